The drag behavior tests each check a single point and leave neighbouring cases open. Nothing checks a pending offset applied on a later layout or pointing upward. The slop is tested once, downward only, and is never measured again from the updated last Y. ACTION_CANCEL is not tested, and neither is lifting a pointer that is not the active one. Saved state round-trips one set of values only. Both update listener kinds are checked at fraction 0.5 only. The tests should cover these cases too, so that a regression in any of them fails a test.

The tests drive the behavior the way a CoordinatorLayout would. They set fields such as pendingOffset, touchSlop, isDragging, activePointerId and lastTouchY, then call onLayoutChild, onInterceptTouchEvent or onTouchEvent and check the fields and the child's position. Each test covers one point, and several obvious neighbours of that point are untested.

Layout first. The first test lays the child out once with a pending offset of 30 and top padding of 10. It checks that the top becomes 40, the pending offset resets to 0, and a second layout does not add the offset again. It never makes its first layout with no pending offset. It never sets a pending offset after a first layout has already happened, and it never uses a negative value. A behavior that only applies the pending offset on the very first layout, or that ignores negative values, would pass it. I want a test that first lays out with nothing pending and expects a top of 10 with a layoutTop of 10. It then sets pendingOffset to -4, lays out again, and expects a top of 6, a pending offset back at 0, and a layoutTop still 10. With the padding of 10, 10 plus -4 gives 6. That follows from the same arithmetic the existing comment spells out for 10 plus 30.

Interception. The current test sets lastTouchY to 100 and touchSlop to 8. A move to 108 is exactly 8 and is not intercepted. A move to 109 is intercepted and becomes the new lastTouchY. The test stops there, so it never shows that the slop is measured again from the new last Y. It also never checks that a move that is not intercepted leaves lastTouchY alone. The existing assertions already imply that second point: if 108 had moved lastTouchY, the move to 109 would be only 1 away and would not be intercepted. I continue the same test from 109. A move to 117 is 8 away, so it is not intercepted and lastTouchY stays 109. A move to 118 is 9 away, so it is intercepted and lastTouchY becomes 118. These two values bracket the slop exactly, as 108 and 109 do.

The same test also never turns dragging off. At its end I restore the active pointer to 0, set isDragging to false, and expect a move to 200 not to be intercepted. The behavior probably only intercepts moves while a drag is running. With pointer 0 active and 82 pixels of travel, only the drag flag is left to stop it.

Direction is untested too. Every move so far goes downward from lastTouchY. A drag header has to react to upward moves as well, and a check written as a signed difference rather than a distance would ignore them entirely. I add a separate test with the same starting state of 100 and a slop of 8. A move to 92 is 8 away, is not intercepted, and leaves lastTouchY at 100. A move to 91 is 9 away, is intercepted, and sets lastTouchY to 91. This rests on the behavior comparing the distance rather than the signed difference, which is probably how it is written. The test is there to pin that down.

Touch handling. The touch test checks that ACTION_UP ends the drag, resets the pointer id to -1 and returns false. ACTION_CANCEL arrives when a parent takes the gesture over. It has to leave the behavior in the same clean state, or the next gesture starts with a stale pointer id and isDragging still true. I restart a drag with pointer 0 and send ACTION_CANCEL. I expect the same three results as for ACTION_UP: false returned, isDragging false, activePointerId -1. This goes right after the ACTION_UP block, before the move that checks an idle behavior consumes nothing.

The pointer-up part of that test builds a two-pointer MotionEvent by hand, which takes nine lines. The new cases need the same kind of event with a different lifted index and different ids and positions. I do not want to copy those nine lines several times, so I add a small helper next to move. It takes the lifted index, each pointer's id and each pointer's Y. It builds ACTION_POINTER_UP with the index shifted into place by ACTION_POINTER_INDEX_SHIFT, and it keeps every other obtain argument exactly as the test has them now. The existing case becomes a call with lifted index 0, ids 0 and 7, and Y values 0 and 99.6. That is the same event it builds today: index 0 is lifted, pointer 7 takes over, and 99.6 rounds to 100. Its assertions stay as they are. Its comment now describes the lifted index, since the helper makes the index bits explicit.

That test only lifts the active pointer, and always at index 0. Two other branches matter in real multi-touch. The first is a finger lifting that is not the one driving the drag. Here the drag must keep its pointer and last Y, otherwise the header jumps. In the new test pointer 0 drives the drag at lastTouchY 40, and index 1, pointer 7 at 99.6, is lifted. I expect true returned, activePointerId still 0 and lastTouchY still 40. The second branch is the active pointer sitting at index 1. Here the handover has to go to index 0, not to the same index. I set the active pointer to 7, lift index 1, and give pointer 0 a Y of 20.4. I expect activePointerId 0 and lastTouchY 20. Under either rounding the existing case implies, adding one half then truncating or rounding to nearest, 20.4 gives 20. The true return follows the existing pointer-up assertion: the drag is still running after a pointer-up.

Saved state. The round trip uses one set of values: expanded true, collapsible false, child index 3, offset 12.5, pinned true. Inverting every flag catches a mix-up between the boolean fields. Such a mix-up would still pass if the swapped fields happened to hold the same value, or if writeToParcel wrote a constant. I add a second round trip that writes expanded 0, collapsible 1, child index 0, scroll offset -3.25 and pinned 0, in the same order as the existing comment gives. After the same read, write and read again, I expect false, true, 0, -3.25 and false, with the super state still EMPTY_STATE. The value -3.25 is exactly representable as a float, so a zero tolerance is safe. The parcel layout itself stays untouched, because the new test writes the same field order the existing test documents.

Update listeners. Kind 1 is checked only at fraction 0.5, where the bounds land at 50 and 200. The endpoints are where a wrong from/to order or an off-by-one interpolation shows most plainly. At fraction 0 the bounds should equal the from view, 0 and 100. At fraction 1 they should equal the to view, 100 and 300. The animated int is 0 and 1000 at those fractions, so the test still proves the listener follows the fraction and not the value. I drive the same animator to both ends after the existing assertion.

Kind 0 is checked only at fraction 0.5, giving a top of 15. I continue to fraction 1 and expect 30, the end value of ofInt(0, 30). Then I go back to fraction 0 and expect 0. The step back matters because it shows the listener sets an absolute offset from the animated value rather than adding to the previous one. If it added, going from 30 back to 0 would not land on 0. I assume 30 lies within whatever range the app bar behavior accepts. The animator in the test already targets it, so that is probably the intended range.

Everything else stays as it is. No existing assertion is removed or weakened, every new check uses fields and methods the file already calls in the same way, and the only new code outside test methods is the event helper. No imports are needed, since MotionEvent, ValueAnimator and Parcel are already imported.

@@ -58,6 +58,26 @@
     }
 
     @Test
+    public void aNegativePendingOffsetSetAfterTheFirstLayoutIsAppliedOnTheNext() {
+        // Without a pending offset the child stays at the top padding of 10; a pending offset of
+        // -4 set afterwards moves it to 6 on the next layout while the layout top stays 10.
+        layout.setPadding(0, 10, 0, 0);
+        layout.addView(child, new ViewGroup.LayoutParams(100, 50));
+        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+
+        assertTrue(behavior.onLayoutChild(layout, child, View.LAYOUT_DIRECTION_LTR));
+        assertEquals(10, child.getTop());
+        assertEquals(10, behavior.offsetHelper.layoutTop);
+
+        behavior.pendingOffset = -4;
+        assertTrue(behavior.onLayoutChild(layout, child, View.LAYOUT_DIRECTION_LTR));
+        assertEquals(6, child.getTop());
+        assertEquals(0, behavior.pendingOffset);
+        assertEquals(10, behavior.offsetHelper.layoutTop);
+    }
+
+    @Test
     public void aMoveDuringADragIsInterceptedOnlyBeyondTheSlop() {
         // With last Y at 100 and a slop of 8, a move to 108 is exactly 8 and not intercepted; 109
         // is 9, passes the slop, is intercepted and becomes the new last Y.
@@ -69,6 +89,13 @@
         assertFalse(behavior.onInterceptTouchEvent(layout, child, move(108f)));
         assertTrue(behavior.onInterceptTouchEvent(layout, child, move(109f)));
         assertEquals(109, behavior.lastTouchY);
+
+        // The slop is now measured from 109: 117 is 8 away and is not intercepted, leaving last Y
+        // at 109; 118 is 9 away, is intercepted and becomes the new last Y.
+        assertFalse(behavior.onInterceptTouchEvent(layout, child, move(117f)));
+        assertEquals(109, behavior.lastTouchY);
+        assertTrue(behavior.onInterceptTouchEvent(layout, child, move(118f)));
+        assertEquals(118, behavior.lastTouchY);
 
         // A move while another pointer is active, or with no active pointer (-1), is not
         // intercepted even 100 pixels away.
@@ -76,6 +103,26 @@
         assertFalse(behavior.onInterceptTouchEvent(layout, child, move(200f)));
         behavior.activePointerId = -1;
         assertFalse(behavior.onInterceptTouchEvent(layout, child, move(200f)));
+
+        // With the active pointer back but no drag running, the same move is not intercepted.
+        behavior.activePointerId = 0;
+        behavior.isDragging = false;
+        assertFalse(behavior.onInterceptTouchEvent(layout, child, move(200f)));
+    }
+
+    @Test
+    public void anUpwardMoveDuringADragIsMeasuredAgainstTheSameSlop() {
+        // From last Y 100 with a slop of 8, a move up to 92 is 8 away and not intercepted; 91 is 9
+        // away, is intercepted and becomes the new last Y.
+        behavior.touchSlop = 8;
+        behavior.isDragging = true;
+        behavior.activePointerId = 0;
+        behavior.lastTouchY = 100;
+
+        assertFalse(behavior.onInterceptTouchEvent(layout, child, move(92f)));
+        assertEquals(100, behavior.lastTouchY);
+        assertTrue(behavior.onInterceptTouchEvent(layout, child, move(91f)));
+        assertEquals(91, behavior.lastTouchY);
     }
 
     @Test
@@ -87,24 +134,43 @@
         assertFalse(behavior.isDragging);
         assertEquals(-1, behavior.activePointerId);
 
+        // ACTION_CANCEL ends a drag the same way.
+        behavior.isDragging = true;
+        behavior.activePointerId = 0;
+        assertFalse(behavior.onTouchEvent(child, MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)));
+        assertFalse(behavior.isDragging);
+        assertEquals(-1, behavior.activePointerId);
+
         // Once no drag is active, a move is not consumed.
         assertFalse(behavior.onTouchEvent(child, move(50f)));
 
-        // The POINTER_UP carries no index bits, so pointer 0, the active one, is lifted; the drag
-        // passes to the remaining pointer, id 7, and its Y of 99.6 is rounded to 100.
-        MotionEvent.PointerProperties first = new MotionEvent.PointerProperties();
-        MotionEvent.PointerProperties second = new MotionEvent.PointerProperties();
-        second.id = 7;
-        MotionEvent.PointerCoords firstCoords = new MotionEvent.PointerCoords();
-        MotionEvent.PointerCoords secondCoords = new MotionEvent.PointerCoords();
-        secondCoords.y = 99.6f;
-        MotionEvent pointerUp = MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP, 2,
-                new MotionEvent.PointerProperties[] {first, second},
-                new MotionEvent.PointerCoords[] {firstCoords, secondCoords}, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        // The POINTER_UP lifts index 0, so pointer 0, the active one, is lifted; the drag passes
+        // to the remaining pointer, id 7, and its Y of 99.6 is rounded to 100.
+        MotionEvent pointerUp = twoPointerUp(0, 0, 0f, 7, 99.6f);
         behavior.isDragging = true;
         assertTrue(behavior.onTouchEvent(child, pointerUp));
         assertEquals(7, behavior.activePointerId);
         assertEquals(100, behavior.lastTouchY);
+    }
+
+    @Test
+    public void liftingAnotherPointerKeepsTheDragAndLiftingTheSecondHandsBackToTheFirst() {
+        behavior.isDragging = true;
+        behavior.activePointerId = 0;
+        behavior.lastTouchY = 40;
+
+        // Index 1, pointer 7, is lifted while pointer 0 drives the drag: the active pointer and
+        // last Y stay as they were.
+        assertTrue(behavior.onTouchEvent(child, twoPointerUp(1, 0, 40f, 7, 99.6f)));
+        assertEquals(0, behavior.activePointerId);
+        assertEquals(40, behavior.lastTouchY);
+
+        // Now pointer 7 at index 1 is the active one and is lifted; the drag passes to index 0,
+        // pointer 0, and its Y of 20.4 is rounded to 20.
+        behavior.activePointerId = 7;
+        assertTrue(behavior.onTouchEvent(child, twoPointerUp(1, 0, 20.4f, 7, 99.6f)));
+        assertEquals(0, behavior.activePointerId);
+        assertEquals(20, behavior.lastTouchY);
     }
 
     @Test
@@ -139,6 +205,33 @@
     }
 
     @Test
+    public void savedStateReadsBackTheOppositeFlagsAndANegativeOffset() {
+        // Every flag is the inverse of the other round trip, so a swapped or constant field fails.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(AbsSavedState.EMPTY_STATE, 0);
+        parcel.writeByte((byte) 0);
+        parcel.writeByte((byte) 1);
+        parcel.writeInt(0);
+        parcel.writeFloat(-3.25f);
+        parcel.writeByte((byte) 0);
+        parcel.setDataPosition(0);
+        BehaviorSavedState state = BehaviorSavedState.CREATOR.createFromParcel(parcel);
+
+        Parcel copy = Parcel.obtain();
+        state.writeToParcel(copy, 0);
+        copy.setDataPosition(0);
+        BehaviorSavedState read = BehaviorSavedState.CREATOR.createFromParcel(copy);
+        assertSame(AbsSavedState.EMPTY_STATE, read.mSuperState);
+        assertFalse(read.isExpanded);
+        assertTrue(read.isCollapsible);
+        assertEquals(0, read.childIndex);
+        assertEquals(-3.25f, read.scrollOffset, 0f);
+        assertFalse(read.isPinned);
+        parcel.recycle();
+        copy.recycle();
+    }
+
+    @Test
     public void theDefaultUpdateIsDrivenByTheFractionNotTheValue() {
         // From spans 0 to 100 and to spans 100 to 300; at fraction 0.5 the bounds land halfway, 50
         // and 200, although the animated int is 500, so kind 1 follows the fraction.
@@ -154,6 +247,14 @@
         animator.setCurrentFraction(0.5f);
         assertEquals(50, indicator.bounds.left);
         assertEquals(200, indicator.bounds.right);
+
+        // At the ends the bounds match the views exactly: from at fraction 0, to at fraction 1.
+        animator.setCurrentFraction(0f);
+        assertEquals(0, indicator.bounds.left);
+        assertEquals(100, indicator.bounds.right);
+        animator.setCurrentFraction(1f);
+        assertEquals(100, indicator.bounds.left);
+        assertEquals(300, indicator.bounds.right);
     }
 
     @Test
@@ -171,6 +272,13 @@
 
         animator.setCurrentFraction(0.5f);
         assertEquals(15, child.getTop());
+
+        // The offset is absolute, not added up: the end value 30 gives 30, and going back to
+        // fraction 0 returns the top to 0.
+        animator.setCurrentFraction(1f);
+        assertEquals(30, child.getTop());
+        animator.setCurrentFraction(0f);
+        assertEquals(0, child.getTop());
     }
 
     /**
@@ -180,4 +288,25 @@
     private static MotionEvent move(float y) {
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0f, y, 0);
     }
+
+    /**
+     * A two-pointer ACTION_POINTER_UP that lifts the pointer at liftedIndex; the pointers have the
+     * given ids and Y positions and an X of 0.
+     */
+    private static MotionEvent twoPointerUp(int liftedIndex, int firstId, float firstY, int secondId,
+            float secondY) {
+        MotionEvent.PointerProperties first = new MotionEvent.PointerProperties();
+        first.id = firstId;
+        MotionEvent.PointerProperties second = new MotionEvent.PointerProperties();
+        second.id = secondId;
+        MotionEvent.PointerCoords firstCoords = new MotionEvent.PointerCoords();
+        firstCoords.y = firstY;
+        MotionEvent.PointerCoords secondCoords = new MotionEvent.PointerCoords();
+        secondCoords.y = secondY;
+        int action = MotionEvent.ACTION_POINTER_UP
+                | (liftedIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        return MotionEvent.obtain(0, 0, action, 2,
+                new MotionEvent.PointerProperties[] {first, second},
+                new MotionEvent.PointerCoords[] {firstCoords, secondCoords}, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
 }
